The loosely typed constructor, the one that takes classId, accepts any first and fifth. A mismatch only surfaces as a failed cast when invoke runs, far from the code that passed the wrong argument. It also accepts classId 2 and 3, although the arguments it takes do not fit those two calls.

An argument that does not match its classId should fail while the object is being constructed, and classId 2 and 3 should be refused there with an IllegalArgumentException. Valid combinations, including classId 0, must replay the same call as today, and the public properties must stay readable.

This class stores the arguments of one composable call in the shared slots first through seventh, and invoke turns them back into a call. Three of those slots are Any?, and fourth is only a Function<*>. Each branch of the when in invoke therefore has to cast them before it can call anything. The header comment admits the consequence: a slot of the wrong type throws when invoke runs, not at construction.

That is a poor moment to find out. When invoke runs, the constructor call that passed the wrong value has already returned, so the stack trace shows the replay and not the mistake. Since invoke takes a Composer, it is probably called by the Compose runtime when a scope recomposes. In that case a bad argument can stay hidden until something on the screen changes.

The weakness sits mainly in one constructor. The ones that fix classId to 3, 0 and 2 already declare types such as PkgSale, PhotoOrder and Function1, so the compiler checks their callers. The general constructor takes first and fifth as Any? and a free classId, and it checks nothing. Even so, the typed constructors discard what they know by writing into the loose slots, and invoke then has to recover the types with casts.

Take the general constructor with classId 1, first set to "m1" and fifth set to a DeskWho. Today the object is built without complaint. When invoke runs, branch 1 casts first to String successfully, then casts fifth to OrgMember and throws ClassCastException. With the new code the same cast runs inside the constructor, so the exception comes from the line that supplied the DeskWho. If fifth is an OrgMember, both versions call orgMemberRowRecompose with the same arguments in the same order.

The second case is classId 3 through the general constructor. There, sixth is declared as a Function0, yet branch 3 casts sixth to String, so such an object can never be replayed. ClassId 2 has a similar problem, because branch 2 wants a Function1 in fourth and sixth while this constructor only takes Function0 values for them. Both values have a dedicated constructor, so I refuse them up front. For classId 3 the caller gets an IllegalArgumentException with the text "classId 3 has its own constructor".

ClassId 0 needs more care. The general constructor's fourth and sixth are Function0 values, which is what branch 0 expects, so passing a PhotoOrder in first and a Function1 in fifth works today. The existing comment mentions only classIds 1, 4 and the else branch, but a caller may rely on 0 all the same. I keep it working and make the comment say so. Any value outside 0 to 4 still selects the desk-device call.

The approach I choose is to let each constructor bind its call while the types are known. A private property named replay holds a function from Composer and Int to the result, and every constructor assigns it. In the constructors for 3 and 2, the lambda captures the constructor parameters, which shadow the properties of the same names, so no cast is needed. The photo-order constructor uses a small private function, because the general constructor needs the same call for classId 0.

The obvious alternative is to add type checks to the general constructor and leave invoke alone. That would state the expected types twice, once in the checks and once in the casts, and the two lists could drift apart. Another option is to give classIds 1, 4 and the desk-device call typed constructors of their own. That would be cleaner for callers, but they would have to move to the new constructors before the checks helped them. Binding at construction keeps every constructor signature as it is and leaves one place that knows the types for each call.

The order of arguments is the easiest thing to get wrong here. The package sale call takes sixth directly after first, and the chat call takes fifth before first. I copy each order from the matching branch of the current when. After that, invoke only casts p1 to Composer and p2 to Int and hands them to replay. A wrong p1 therefore still fails in invoke, which is right, because that value does not exist any earlier.

The slots themselves stay. They are public properties, and other code may read them, though that still has to be checked before anyone removes them. After this change invoke no longer uses them, so the comments must stop describing them as the place where branches read their arguments. The cost is one extra function object per instance, which holds references to the same values the slots already hold. I accept that in exchange for typed calls.

Null deserves a mention, because Kotlin treats it differently from a wrong type. Casting null to String throws NullPointerException, not ClassCastException. A null first with classId 1 fails that way in invoke today, and it will fail the same way in the constructor. I add no special handling, since the exception is the same and only the moment differs. The callees for these classIds need non-null values in first and fifth anyway.

A test should pin down when the failure happens. Constructing with classId 1 and a DeskWho in fifth should throw ClassCastException before any invoke, and classIds 2 and 3 through the general constructor should throw IllegalArgumentException. ClassId 0 with a PhotoOrder and a Function1 should still construct, and so should an out-of-range value such as 9 with a DeskDevice and a DeskWho. One more check should read the slots back after construction and compare them with what was passed.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of six composable calls and replays that call when invoked with a
  * Composer and an Int. Each constructor fixes or accepts classId and fills the shared slots first
- * through seventh in the positions its branch in invoke reads them from. The slots are typed
- * loosely and cast back only in invoke. A slot filled with the wrong type therefore throws
- * ClassCastException when invoke runs, not at construction.
+ * through seventh. It also binds the call to its typed arguments, so an argument of the wrong
+ * type for its classId throws ClassCastException at construction, not when invoke runs. The slots
+ * are typed loosely and only record what was passed; invoke does not read them.
  */
 package com.garreto.blood.rx
 
@@ -20,28 +20,36 @@
 // Six merged composable lambdas; classId selects which one runs.
 class RxPhotoOrderLambda0 : (Any?, Any?) -> Any? {
     /**
-     * Set to 3, 0 or 2 by the fixed constructors; the general constructor stores whatever it is
-     * given, and any value outside 0 to 4 falls to the desk-device branch.
+     * Set to 3, 0 or 2 by the fixed constructors; the general constructor refuses 2 and 3 and
+     * stores any other value it is given. A value outside 0 to 4 selects the desk-device call.
      */
     val classId: Int
     val first: Any?
     val second: Boolean
     val third: Boolean
     /**
-     * Typed as Function<*> because branch 2 stores a Function1 here while every other branch
+     * Typed as Function<*> because classId 2 stores a Function1 here while every other classId
      * stores a Function0.
      */
     val fourth: Function<*>
     val fifth: Any?
     val sixth: Any?
     val seventh: Int
+    /**
+     * The call selected by classId, already bound to its typed arguments. Only the Composer and
+     * the Int are still open.
+     */
+    private val replay: (Composer, Int) -> Any?
 
     /**
-     * The String goes into sixth and the List into fifth, which is the order branch 3 reads them
-     * back when calling pkgSaleRowRecompose.
+     * The String goes into sixth and the List into fifth, although pkgSaleRowRecompose takes the
+     * String directly after first.
      */
     constructor(first: PkgSale, sixth: String, second: Boolean, third: Boolean, fifth: List<*>, fourth: Function0<*>, seventh: Int) {
         this.classId = 3
+        this.replay = { p1, p2 ->
+            pkgSaleRowRecompose(first, sixth, second, third, fifth, fourth, seventh, p1, p2)
+        }
         this.first = first
         this.sixth = sixth
         this.second = second
@@ -53,6 +61,7 @@
 
     constructor(first: PhotoOrder, second: Boolean, third: Boolean, fourth: Function0<*>, fifth: Function1<*, *>, sixth: Function0<*>, seventh: Int) {
         this.classId = 0
+        this.replay = photoOrderCall(first, second, third, fourth, fifth, sixth, seventh)
         this.first = first
         this.second = second
         this.third = third
@@ -63,11 +72,19 @@
     }
 
     /**
-     * Serves classIds 1, 4 and the else branch, whose callees share one shape; for example classId
-     * 1 expects first to be a String and fifth an OrgMember.
+     * Serves classIds 1, 4 and the desk-device call, whose callees share one shape, and also
+     * accepts 0. The types of first and fifth are checked here; for example classId 1 expects
+     * first to be a String and fifth an OrgMember. ClassIds 2 and 3 need other argument types.
      */
     constructor(first: Any?, fifth: Any?, second: Boolean, third: Boolean, fourth: Function0<*>, sixth: Function0<*>, seventh: Int, classId: Int) {
         this.classId = classId
+        this.replay = when (classId) {
+            0 -> photoOrderCall(first as PhotoOrder, second, third, fourth, fifth as Function1<*, *>, sixth, seventh)
+            1 -> orgMemberCall(first as String, fifth as OrgMember, second, third, fourth, sixth, seventh)
+            2, 3 -> throw IllegalArgumentException("classId $classId has its own constructor")
+            4 -> templateCall(first as TplState, fifth as RxTplBody, second, third, fourth, sixth, seventh)
+            else -> deskDeviceCall(first as DeskDevice, fifth as DeskWho, second, third, fourth, sixth, seventh)
+        }
         this.first = first
         this.fifth = fifth
         this.second = second
@@ -83,6 +100,9 @@
      */
     constructor(second: Boolean, third: Boolean, fifth: Function1<*, *>, first: Function1<*, *>, fourth: Function1<*, *>, sixth: Function1<*, *>, seventh: Int) {
         this.classId = 2
+        this.replay = { p1, p2 ->
+            chatComposerRecompose(second, third, fifth, first, fourth, sixth, seventh, p1, p2)
+        }
         this.second = second
         this.third = third
         this.fifth = fifth
@@ -94,14 +114,20 @@
 
     /**
      * seventh is forwarded unchanged ahead of the Composer and Int; a p1 that is not a Composer
-     * fails the cast on every branch.
+     * fails the cast whatever the classId.
      */
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-        0 -> photoOrderCardRecompose(first as PhotoOrder, second, third, fourth as Function0<*>, fifth as Function1<*, *>, sixth as Function0<*>, seventh, p1 as Composer, p2 as Int)
-        1 -> orgMemberRowRecompose(first as String, fifth as OrgMember, second, third, fourth as Function0<*>, sixth as Function0<*>, seventh, p1 as Composer, p2 as Int)
-        2 -> chatComposerRecompose(second, third, fifth as Function1<*, *>, first as Function1<*, *>, fourth as Function1<*, *>, sixth as Function1<*, *>, seventh, p1 as Composer, p2 as Int)
-        3 -> pkgSaleRowRecompose(first as PkgSale, sixth as String, second, third, fifth as List<*>, fourth as Function0<*>, seventh, p1 as Composer, p2 as Int)
-        4 -> rxTemplateRecompose(first as TplState, fifth as RxTplBody, second, third, fourth as Function0<*>, sixth as Function0<*>, seventh, p1 as Composer, p2 as Int)
-        else -> deskDeviceRowRecompose(first as DeskDevice, fifth as DeskWho, second, third, fourth as Function0<*>, sixth as Function0<*>, seventh, p1 as Composer, p2 as Int)
-    }
+    override operator fun invoke(p1: Any?, p2: Any?): Any? = replay(p1 as Composer, p2 as Int)
 }
+
+// Each function below binds one call to its typed arguments; the Composer and the Int follow later.
+private fun photoOrderCall(first: PhotoOrder, second: Boolean, third: Boolean, fourth: Function0<*>, fifth: Function1<*, *>, sixth: Function0<*>, seventh: Int): (Composer, Int) -> Any? =
+    { p1, p2 -> photoOrderCardRecompose(first, second, third, fourth, fifth, sixth, seventh, p1, p2) }
+
+private fun orgMemberCall(first: String, fifth: OrgMember, second: Boolean, third: Boolean, fourth: Function0<*>, sixth: Function0<*>, seventh: Int): (Composer, Int) -> Any? =
+    { p1, p2 -> orgMemberRowRecompose(first, fifth, second, third, fourth, sixth, seventh, p1, p2) }
+
+private fun templateCall(first: TplState, fifth: RxTplBody, second: Boolean, third: Boolean, fourth: Function0<*>, sixth: Function0<*>, seventh: Int): (Composer, Int) -> Any? =
+    { p1, p2 -> rxTemplateRecompose(first, fifth, second, third, fourth, sixth, seventh, p1, p2) }
+
+private fun deskDeviceCall(first: DeskDevice, fifth: DeskWho, second: Boolean, third: Boolean, fourth: Function0<*>, sixth: Function0<*>, seventh: Int): (Composer, Int) -> Any? =
+    { p1, p2 -> deskDeviceRowRecompose(first, fifth, second, third, fourth, sixth, seventh, p1, p2) }
